The hotel list repeats the same "start a new search" steps in about eight places: the date picker result, the city picker result, the keyword result, the price sort, the star and price filter, both branches of the distance filter, and pull-to-refresh. Load-more repeats part of them too. Each copy varies slightly in order and logging, so a change to how a search starts has to be made everywhere. I want the list, paging and request behaviour to stay exactly as it is, with these steps written once so the handlers only state what they change about the search.

Every filter handler in this activity follows one recipe. It adjusts a few fields on searchBean, sets pageIndex to 1, copies it into the bean with setPageIndex, serialises the bean into searchJson with Gson, clears hotels, notifies hotelAdapter and calls requestHotels. The recipe appears in the date branch of onActivityResult (request code 100), in the city branch (55), in the keyword branch (88), in the price-sort case of onClick, in the OK handler of the star and price popup, twice in the distance grid's item click, and in onRefresh. onLoadMore repeats the serialise-and-request half with the next page number.

The cause is plain copy and paste, and the copies have already drifted. Some log searchJson between serialising and clearing and some do not. The located distance branch resets the price icon before clearing and the stored-coordinates branch does it after. onRefresh clears first and serialises last. None of these differences affects the request, but they make it hard to tell whether a given handler is meant to behave differently. It is also easy for the next handler to forget one step. Forgetting to clear hotels would stack old results above new ones, because onSuccess2 only appends. Forgetting to serialise would post the previous criteria.

A second, smaller repetition sits on top of the first. The date, keyword, price-sort and filter-OK handlers all call searchBean.setCityId(cityId) and searchBean.setPosition(null) before searching. The city branch does the same with cityCode, but it assigns cityId = cityCode just before, so it is the same call. Together these lines mean "leave any radius search and go back to the chosen city". The distance grid is the mirror image. Both of its branches copy latitude and longitude into the new position, set the position, blank the city id, reset the price icon to its neutral image, restart from page 1 and dismiss the popup.

I want to express each of these ideas once. A requestPage(int page) helper stores the page in pageIndex and in the bean, serialises the bean into searchJson, logs it and calls requestHotels. A startNewSearch() helper clears hotels, notifies the adapter and calls requestPage(1). dropRadiusSearch() sets the city id back to cityId and removes the position. startRadiusSearch(position, popupWindow) fills the position from the stored coordinates, sets it, blanks the city id, resets the price icon, calls startNewSearch and dismisses the popup.

I considered folding everything into requestHotels, for example making it serialise the bean every time. I reject that because the first request in onCreate deliberately posts the caller's JSON unchanged, and the retry tap on the error layout deliberately resends searchJson as it is. Both would change if requestHotels rebuilt the body. Keeping serialisation in requestPage leaves requestHotels as the raw "post what is in searchJson" step, which is what those two callers need.

I also considered one large helper that takes flags for city, position and sort. Those flags would make the call sites harder to read than the copies are now. The handlers differ in what they set on the bean: query text, dates, sort, rates, star rate. They should keep setting those fields themselves and then call a helper that does the shared part.

Ordering is the main thing to check. In every new call site, each bean field that matters is set before startNewSearch serialises it, because serialisation is the last bean-touching step inside requestPage. In the located distance branch, selectCityByName now runs before the city id is blanked rather than after. That is harmless, because selectCityByName only writes the cityCode and cityId fields and never touches searchBean, which the comment there already notes. Clearing hotels now happens before serialising in every path. That cannot change the posted body, since hotels is not part of the bean.

The OK handler needs care. It resets pageIndex and the bean's page before its condition on low rate, high rate and star rate, and it searches only inside that condition. I keep that outer reset and replace only the body of the condition with startNewSearch. If the condition were ever false, the page would still be reset without a request, exactly as now. Inside the condition the second reset is redundant but harmless. The price labels always produce some low rate, so that branch is probably always taken, but I would rather not lean on that.

Logging changes in one way only. Four handlers log searchJson themselves today. requestPage now logs the serialised body once for every search, so the date, refresh and distance paths gain that debug line. onLoadMore's separate log with the asterisk suffix goes away, because requestPage already logs the same body. Nothing outside the log reads these lines.

onLoadMore becomes requestPage(pageIndex + 1). With pageIndex at 2 today, it sets pageIndex to 3, writes 3 into the bean, serialises and requests. After the change the same happens through the helper, and the returned page is still appended by onSuccess2. onRefresh becomes startNewSearch(). With pageIndex at 4 and ten hotels loaded, the list is emptied, the adapter is told, and page 1 is requested with every current filter, as before.

For a price-sort tap with pageIndex at 3, a radius search active and cityId holding a city code, the present code sets that city id, drops the position, resets to page 1, picks RateAsc or RateDesc and the matching icon, flips sortAscending, serialises, clears and requests. Under the new lines, dropRadiusSearch does the first two steps, the sort choice and flip stay inline, and startNewSearch does the rest. The posted JSON is identical: same city, no position, page 1, same sort.

For the distance grid, the first pick on the screen still locates the device because latitude and longitude are still null. The callback still stores the coordinates, sets DistanceAsc and updates cityId from the located city name. It then calls startRadiusSearch, which fills position1, blanks the bean's city id, resets the icon, clears and requests page 1, and closes the popup. A later pick goes straight to startRadiusSearch with the stored coordinates and no sort change, as the existing comment says.

No public name changes. The intents other screens use to open this activity, the extras it reads, and the JSON it posts are all untouched, so those callers keep working as they do. The request codes and the onActivityResult branches keep their meaning.

A test should pin down the posted body after each handler: the page is 1 after every filter change and after refresh, and load-more from page n asks for n + 1. After date, city, keyword, price-sort and filter changes the body carries cityId and no position. After a distance pick it carries an empty city id and the chosen radius with the stored coordinates. The list should also be empty before each new search's results arrive, and a retry on the error layout should resend the previous body unchanged.

@@ -517,8 +517,7 @@
 					if(days > 20){
 						ToastUtils.showToastRes(R.string.check_data_limit);
 					}else {
-                        searchBean.setCityId(cityId);
-                        searchBean.setPosition(null);
+                        dropRadiusSearch();
                         showDateRange(checkInCalendar, checkOutCalendar);
                         // dateRange is replaced only after the length check passes, so the
                         // calendar and the details screen later receive the range that was
@@ -526,12 +525,7 @@
                         dateRange = longArrays;
                         searchBean.setArrivalDate(DateStringUtils.formatTimestampAsDate(dateRange[0]));
                         searchBean.setDepartureDate(DateStringUtils.formatTimestampAsDate(dateRange[1]));
-                        pageIndex = 1;
-                        searchBean.setPageIndex(pageIndex);
-                        searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                        hotels.clear();
-                        hotelAdapter.notifyDataSetChanged();
-                        requestHotels();
+                        startNewSearch();
                     }
 				}
             }else if (requestCode == 55) {//编辑请求到的城市数据
@@ -549,15 +543,8 @@
                     if (!city.isEmpty()) {
                         cityInput.setText(city);
                         searchBean.setQueryText("");
-                        searchBean.setCityId(cityCode);
-                        searchBean.setPosition(null);
-                        pageIndex = 1;
-                        searchBean.setPageIndex(pageIndex);
-                        searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                        LogUtils.log(searchJson);
-                        hotels.clear();
-                        hotelAdapter.notifyDataSetChanged();
-                        requestHotels();
+                        dropRadiusSearch();
+                        startNewSearch();
                     }
                 }
             }else if (requestCode == 88) {
@@ -565,15 +552,8 @@
                 // The returned text becomes the query text. The city comes back from cityId, and
                 // any distance position is removed.
                 searchBean.setQueryText(star);
-                searchBean.setPosition(null);
-                searchBean.setCityId(cityId);
-                pageIndex = 1;
-                searchBean.setPageIndex(pageIndex);
-                searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                LogUtils.log(searchJson);
-                hotels.clear();
-                hotelAdapter.notifyDataSetChanged();
-                requestHotels();
+                dropRadiusSearch();
+                startNewSearch();
             }
         }
     }
@@ -609,10 +589,7 @@
 		case R.id.price_sort://价格排序
             // Sorting by price removes any distance position, restores the city filter and
             // restarts from page 1.
-            searchBean.setCityId(cityId);
-            searchBean.setPosition(null);
-            pageIndex = 1;
-            searchBean.setPageIndex(pageIndex);
+            dropRadiusSearch();
             // The first tap sorts by ascending rate, the next by descending, and so on. The icon
             // shows the order that was just requested.
             if (sortAscending) {
@@ -623,11 +600,7 @@
                 priceSortImage.setImageResource(R.mipmap.price_ranking_reverse);
             }
             sortAscending = !sortAscending;
-            searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-            LogUtils.log(searchJson);
-            hotels.clear();
-            hotelAdapter.notifyDataSetChanged();
-            requestHotels();
+            startNewSearch();
             break;
 		case R.id.price_start://酒店星级，价格过滤
             showFilterPopup();
@@ -646,25 +619,61 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and the adapter notified before the reload.
-		hotels.clear();
-		hotelAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		// Serialising after the page reset makes the reload ask for page 1 with every current
-		// filter.
-		searchBean.setPageIndex(pageIndex);
-		searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-		requestHotels();
+		// Reloads page 1 with every current filter, with the list cleared first.
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page is appended to the list by onSuccess2, not shown on its own.
-		pageIndex += 1;
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Starts a search with the current searchBean: clears the loaded hotels, notifies the adapter
+	 * and requests page 1.
+	 */
+	private void startNewSearch() {
+		hotels.clear();
+		hotelAdapter.notifyDataSetChanged();
+		requestPage(1);
+	}
+
+	/**
+	 * Stores page in pageIndex and in searchBean, serialises the bean into searchJson and posts
+	 * it. The loaded hotels are left as they are.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
 		searchBean.setPageIndex(pageIndex);
 		searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
+		LogUtils.log(searchJson);
 		requestHotels();
-        LogUtils.log(searchJson + "****************");
+	}
+
+	/**
+	 * Leaves any radius search by removing the position and restoring cityId as the city filter.
+	 */
+	private void dropRadiusSearch() {
+		searchBean.setCityId(cityId);
+		searchBean.setPosition(null);
+	}
+
+	/**
+	 * Turns the search into a radius search around the stored latitude and longitude, without a
+	 * city id, resets the price icon to its neutral image, starts again from page 1 and closes the
+	 * distance popup.
+	 */
+	private void startRadiusSearch(SearchHotelBean.PositionBean position, PopupWindow popupWindow) {
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		searchBean.setPosition(position);
+		searchBean.setCityId("");
+		priceSortImage.setImageResource(R.mipmap.price_ranking);
+		startNewSearch();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	private void stopListLoading() {
@@ -757,8 +766,7 @@
 		okStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                searchBean.setCityId(cityId);
-                searchBean.setPosition(null);
+                dropRadiusSearch();
                 // Prices are read back from the two labels, not from the slider, by dropping the
                 // leading currency sign, so ￥200 becomes 200. A 不限 maximum gives a fixed high rate
                 // of 1000000 when the minimum is ￥0, and 100000 otherwise.
@@ -785,11 +793,7 @@
                     // A new request is sent when any of the low rate, high rate or star rate is
                     // non-empty, starting from page 1 with the list cleared.
                     if (!TextUtils.isEmpty(searchBean.getLowRate()) || !TextUtils.isEmpty(searchBean.getHighRate()) || !TextUtils.isEmpty(searchBean.getStarRate())) {
-                        searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                        hotels.clear();
-                        hotelAdapter.notifyDataSetChanged();
-                        LogUtils.log(searchJson);
-                        requestHotels();
+                        startNewSearch();
                     }
                 }
             }
@@ -923,21 +927,11 @@
 						public void onLocation(BDLocation location) {
 							latitude = "" + location.getLatitude();
 							longitude = "" + location.getLongitude();
-                            position1.setLatitude(latitude);
-                            position1.setLongitude(longitude);
-                            searchBean.setPosition(position1);
-                            // A located search is sorted by ascending distance, and the price icon
-                            // is reset to its neutral image.
+                            // A located search is sorted by ascending distance.
                             searchBean.setSort("DistanceAsc");
-                            pageIndex = 1;
-                            searchBean.setPageIndex(pageIndex);
-                            priceSortImage.setImageResource(R.mipmap.price_ranking);
-                            hotels.clear();
-                            hotelAdapter.notifyDataSetChanged();
-                            // Blanks the city id so the search uses the radius alone.
-                            // selectCityByName then updates cityId and cityCode for later filters
-                            // without changing searchBean.
-                            searchBean.setCityId("");
+                            // selectCityByName updates cityId and cityCode for later filters
+                            // without changing searchBean, whose city id startRadiusSearch blanks
+                            // so the search uses the radius alone.
 							String idCity = location.getCity();
 							if (idCity != null) {
 								// Cuts the name at 市 and drops the rest, so a located city name
@@ -947,11 +941,7 @@
 								}
 								selectCityByName(idCity);
 							}
-                            searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                            requestHotels();
-                            if (popupWindow != null) {
-								popupWindow.dismiss();
-							}
+                            startRadiusSearch(position1, popupWindow);
                         }
 
 						@Override
@@ -962,20 +952,7 @@
 				}else {
                     // Stored coordinates are reused without setting a sort, so the bean keeps
                     // whichever sort was chosen last.
-                    position1.setLatitude(latitude);
-                    position1.setLongitude(longitude);
-                    searchBean.setPosition(position1);
-                    pageIndex = 1;
-                    searchBean.setPageIndex(pageIndex);
-                    hotels.clear();
-                    hotelAdapter.notifyDataSetChanged();
-                    searchBean.setCityId("");
-                    priceSortImage.setImageResource(R.mipmap.price_ranking);
-                    searchJson = new Gson().toJson(searchBean, SearchHotelBean.class);
-                    requestHotels();
-                    if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+                    startRadiusSearch(position1, popupWindow);
                 }
             }
         });
